When the player asks this cursor for an entry that is not there, the failure does not say which entry or why. An index past the end, or a negative one, fails with the list's own generic message. A null slot in the playlist, or a playlist reference that was never set, fails with a bare null-reference error. Asking for the path of an entry that has no uri fails the same way. These cursors are built from lists supplied by many screens, so each failure should name the playlist index and the actual problem. The exception types callers see today should stay as they are.

Every accessor in this cursor reaches its data through `this.uriList.get(i)` and then reads a field of the result: `uri`, `description`, `name`, `subtitle` or `extras`. The list is handed in through the constructor, and callers sometimes swap it later by assigning `uriList` directly. That gives three ways for a lookup to fail. The list can be null, the index can be outside the list, or the slot at that index can hold null. In all three cases the error that surfaces today carries no playlist context. A bad index gives the list's own `IndexOutOfBoundsException`. A null list or a null entry gives a `NullPointerException` at the lookup or the field read, which says nothing about which playlist position was bad.

`getPath` has a fourth gap. It calls `getPath()` on the entry's `uri` with no check, so an entry whose uri is null fails with a null-reference error at that call. `isAudio` already copes with a null uri by passing it through `String.valueOf`, and its comment explains this. `getPath` has no such handling and no useful message.

I want one private lookup that every accessor goes through. It checks the list, the bounds and the entry, and throws with a message that names the index and, for bounds, the playlist size. I keep the exception types that callers would meet today: `NullPointerException` for a missing list or entry, and `IndexOutOfBoundsException` for a bad index. Any caller that catches these keeps working, and only the messages get better. I considered making `getPath` return null for a uri-less entry instead of throwing. That would quietly change what callers get, though, and the task is about clearer failures, not new fallbacks. So `getPath` keeps throwing a `NullPointerException`, now with a message that says the entry has no uri.

I do not add a null-uri check to `getUri`. It returns the entry's uri as is, and some callers may rely on getting null back there. `isAudio` keeps its null-uri handling, and its comment stays true because the string conversion is unchanged. Only the way it fetches the entry changes. `getName` still returns an empty string when no file name can be resolved. `getCount` stays as it is. A null list there still fails at `size()`. That method is a plain count, and sharing one lookup between it and the accessors would not fit.

Here is an example with a playlist of three entries. Today `getUri(5)` throws `IndexOutOfBoundsException` with whatever generic text the list implementation uses. With the new lookup it throws the same type with "Playlist index 5 is out of range, playlist has 3 entries". A negative index such as -1 now fails in the same explicit check with the same wording, instead of relying on the list.

A second example is a playlist whose second slot is null. Today `getDescription(1)` fails on the `description` read with a null-reference error that does not mention index 1. Afterwards it throws `NullPointerException` with "Playlist entry 1 is null". If the list itself was never assigned, every accessor reports "Playlist is not set, cannot read entry 1". For an entry at index 0 whose uri is null, `getPath(0)` throws "Playlist entry 0 has no uri, cannot resolve its path".

Every lookup in the class moves to the new helper: `getUri`, `getDescription`, `getName`, `getSubtitle`, `getPath`, `isAudio` and `getExtras`. That leaves no accessor with the old, bare failure. The successful paths return exactly what they return now, because the helper just returns the same `UriData` object that `get(i)` returned.

A test should pin down four things: the exception type and message for index 3 on a three-entry list, the same for index -1, the message for a null entry, and the message for a null list. It should also check `getPath` on an entry with a null uri. Finally, it should confirm that `isAudio` still returns false for an entry with a null uri and that valid entries return unchanged values from every accessor.

@@ -28,13 +28,29 @@
         return this.uriList.size();
     }
 
+    // Looks up a playlist entry, failing with a message that names the index and the problem.
+    private UriData entryAt(int i) {
+        List<UriData> list = this.uriList;
+        if (list == null) {
+            throw new NullPointerException("Playlist is not set, cannot read entry " + i);
+        }
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Playlist index " + i + " is out of range, playlist has " + list.size() + " entries");
+        }
+        UriData data = list.get(i);
+        if (data == null) {
+            throw new NullPointerException("Playlist entry " + i + " is null");
+        }
+        return data;
+    }
+
     public Uri getUri(int i) {
-        return this.uriList.get(i).uri;
+        return entryAt(i).uri;
     }
 
     @Nullable
     public String getDescription(int i) {
-        UriData data = this.uriList.get(i);
+        UriData data = entryAt(i);
         // An empty description is returned as null, in line with the Nullable contract.
         if (!TextUtils.isEmpty(data.description)) {
             return data.description;
@@ -43,7 +59,7 @@
     }
 
     public String getName(int i) {
-        UriData data = this.uriList.get(i);
+        UriData data = entryAt(i);
         if (!TextUtils.isEmpty(data.name)) {
             return data.name;
         }
@@ -54,11 +70,15 @@
     }
 
     public String getSubtitle(int i) {
-        return this.uriList.get(i).subtitle;
+        return entryAt(i).subtitle;
     }
 
     public String getPath(int i) {
-        return this.uriList.get(i).uri.getPath();
+        Uri uri = entryAt(i).uri;
+        if (uri == null) {
+            throw new NullPointerException("Playlist entry " + i + " has no uri, cannot resolve its path");
+        }
+        return uri.getPath();
     }
 
     public long getDurationAt(int i) {
@@ -68,7 +88,7 @@
     public boolean isAudio(int i) {
         // String.valueOf turns a null uri into the text "null", which fails the prefix test, so
         // the method returns false.
-        String uri = String.valueOf(this.uriList.get(i).uri);
+        String uri = String.valueOf(entryAt(i).uri);
         if (uri.startsWith("file://")) {
             String mimeType = FileUtils.getMimeType(uri);
             Logger2 log = UriUtils.log;
@@ -81,7 +101,7 @@
 
     @Nullable
     public Bundle getExtras(int i) {
-        return this.uriList.get(i).extras;
+        return entryAt(i).extras;
     }
 
     public boolean isClosed() {
